The mining listener tests cover only the ordinary shape of each feature and leave the boundary cases unchecked. Area mining is checked against only three of the six faces; looking straight up, north or east is never tried. Nothing checks a square with nothing around the centre, or breaking without an XPickaxe in hand. Vein mining is never run into a different ore or started on stone, and auto smelting is never given a centre block it cannot smelt. These are the cases where a plane or filter mistake would slip through, so each should be pinned down by a test.

The test class drives a fake server through text commands: `fill`, `break` and `blocks`, plus `look pitch yaw`. The first test walks a table of three orientations. Yaw 0 faces the z-wall at z=3, yaw 90 faces the x-wall at x=-3, and pitch 90 faces the floor at y=60. Each row expects exactly nine AIR in a 5x5 plane, so a 3x3 that lands outside the plane fails the count. That checks one face per axis but only one sign per axis. The listener probably picks the plane from the face or view direction. If it got the sign of the pitch wrong when looking up, or handled negative yaw badly, the table would still pass. So I am adding three rows that complete the six faces. Yaw 180 faces a north wall at z=-3, yaw -90 faces an east wall at x=3, and pitch -90 faces a ceiling at y=68. Each row's plane is chosen so it shares no block with the existing planes, because the rows run in one world one after another.

The damage test shows the rule that matters for the next edge. With an air corner and a bedrock corner in the square, six extra stones break and the damage ends at 6. The centre therefore costs nothing, and each extra block costs one point. The case it does not reach is a square with nothing extra to break. If the listener charged damage before checking whether a neighbour is breakable, a lone block would still wear the tool. I add a test that empties the 3x3 to air, puts stone only at 0 64 3 and breaks it. It expects nine AIR and damage 0. Then it rings the centre with bedrock, expects one AIR and eight BEDROCK, and the damage must still be 0. Under the present lines nothing checks this. Under the new lines the empty square gives 9 AIR and 0 damage, and the bedrock ring gives 1 AIR, 8 BEDROCK and 0 damage.

For auto smelting, the existing case puts iron at the centre. The centre drops IRON_ORE normally, and the five other ore blocks turn into five ingots in slot 1. The opposite edge is a centre that is not in the smelt map, surrounded by smeltable ore. If the listener decided whether to smelt from the centre's type alone, it would either smelt nothing or try to smelt the dirt. The new case fills the 3x3 with iron_ore and swaps the centre to dirt. It expects all eight ring blocks as IRON_INGOT in slot 1, one `drop 1 DIRT`, and no `drop 1 IRON_ORE`. I count the drop line rather than the bare material name, so the check does not depend on how the other commands echo their arguments.

Vein mining is checked for its 64-block cap and for diagonal gaps, but never for the type filter the test name promises ("connected ores of the type"). I add a row of five blocks at y=50, z=10 from x=40 to 44. It is coal at 40–42 and iron_ore at 43–44. Breaking x=40 should take the three coal blocks and stop at the iron, so the row shows 3 AIR and 2 IRON_ORE. If the flood fill compared against "any ore" instead of the broken block's material, all five would go.

The same test also starts the vein miner on stone, which is not an ore. A row of three stones at z=12 is broken at its end. Only that block should go: 1 AIR, 2 STONE. That the prospector does not also mine an area follows from the existing vein test, where all 25 floor stones under the broken corner stay. So a single AIR here really measures the vein miner's own refusal, not an area square that happened to miss.

The last edge is the simplest one: a player with no XPickaxe at all. The skip test removes conditions one at a time, but every step still holds a `miner` pickaxe. Nothing shows that an empty hand gets vanilla behaviour. The new test joins Alex, breaks a stone with nothing in hand and expects one AIR from `assertBreaks`. It then gives the `miner` pickaxe and expects nine. The second half guards against a vacuous pass. If area mining never fired at all, the first assertion alone would still hold.

I keep everything on the existing helpers: `run`, `count`, `mainHand` and `assertBreaks`. The new tests need no import. `Damageable` and `ItemMeta` are already imported, and nothing else is called. Each new case uses coordinates that its own fills set up. Each test class instance starts a fresh server in `setUp`, so the new tests share no state with the old ones.

I considered folding the empty-hand check into the existing skip test, since it is another reason area mining does not happen. But that test's comment lists its conditions in a fixed order with a specific item in hand. Adding a step with no item would muddle what "removing one condition" means there. A separate test with the positive contrast is clearer.

The comment above the faces table says the rows face "a z-wall, an x-wall and a floor in turn". With six rows that sentence becomes false, so I reword it to name both walls on each axis, the floor and the ceiling. The sentence about nine AIR stays as it is.

No existing assertion is loosened or removed. The existing rows, counts and damage values are untouched, and the new checks only add boundary cases around the behaviour the existing tests already fix.

@@ -22,11 +22,15 @@
     void areaMiningBreaksTheSquareFlatAgainstTheFaceLookedAt() {
         run("join Alex op", "/xpickaxe give miner");
         // Each row looks one way, fills a 5x5 plane across that view and breaks its centre, facing
-        // a z-wall, an x-wall and a floor in turn; nine AIR means the 3x3 lay in that plane.
+        // both z-walls, both x-walls, the floor and the ceiling in turn; nine AIR means the 3x3
+        // lay in that plane.
         String[][] faces = {
             {"look 0 0", "fill -2 62 3 2 66 3 stone", "break 0 64 3", "blocks -2 62 3 2 66 3"},
+            {"look 0 180", "fill -2 62 -3 2 66 -3 stone", "break 0 64 -3", "blocks -2 62 -3 2 66 -3"},
             {"look 0 90", "fill -3 62 -2 -3 66 2 stone", "break -3 64 0", "blocks -3 62 -2 -3 66 2"},
+            {"look 0 -90", "fill 3 62 -2 3 66 2 stone", "break 3 64 0", "blocks 3 62 -2 3 66 2"},
             {"look 90 0", "fill -2 60 -2 2 60 2 stone", "break 0 60 0", "blocks -2 60 -2 2 60 2"},
+            {"look -90 0", "fill -2 68 -2 2 68 2 stone", "break 0 68 0", "blocks -2 68 -2 2 68 2"},
         };
         for (String[] face : faces) assertEquals(9, count(run(face), "AIR"), face[0]);
     }
@@ -46,12 +50,36 @@
     }
 
     @Test
+    void aCentreWithNothingBreakableAroundItCostsNoDurability() {
+        // The square is empty but for the centre, so area mining has no extra block to break.
+        String out = run("join Alex op", "/xpickaxe give miner", "fill -1 63 3 1 65 3 air",
+                "fill 0 64 3 0 64 3 stone", "break 0 64 3", "blocks -1 63 3 1 65 3");
+        assertEquals(9, count(out, "AIR"), out);
+        assertEquals(0, ((Damageable) mainHand("Alex").getItemMeta()).getDamage());
+        // A ring of blacklisted blocks is left standing and costs nothing either.
+        out = run("fill -1 63 3 1 65 3 bedrock", "fill 0 64 3 0 64 3 stone", "break 0 64 3",
+                "blocks -1 63 3 1 65 3");
+        assertEquals(1, count(out, "AIR"), out);
+        assertEquals(8, count(out, "BEDROCK"), out);
+        assertEquals(0, ((Damageable) mainHand("Alex").getItemMeta()).getDamage());
+    }
+
+    @Test
     void autoSmeltingGivesTheSmeltedItemForSmeltMapBlocks() {
         String out = run("join Alex op", "/xpickaxe give smelter", "fill -1 63 3 1 65 3 iron_ore",
                 "fill -1 65 3 1 65 3 dirt", "break 0 64 3", "inv");
         assertTrue(out.contains("slot 1: 5 IRON_INGOT"), out);
         assertEquals(3, count(out, "drop 1 DIRT"), out);
         assertEquals(1, count(out, "drop 1 IRON_ORE"), out);
+    }
+
+    @Test
+    void autoSmeltingStillSmeltsTheSquareWhenTheCentreIsNotInTheSmeltMap() {
+        String out = run("join Alex op", "/xpickaxe give smelter", "fill -1 63 3 1 65 3 iron_ore",
+                "fill 0 64 3 0 64 3 dirt", "break 0 64 3", "inv");
+        assertTrue(out.contains("slot 1: 8 IRON_INGOT"), out);
+        assertEquals(1, count(out, "drop 1 DIRT"), out);
+        assertEquals(0, count(out, "drop 1 IRON_ORE"), out);
     }
 
     @Test
@@ -79,6 +107,19 @@
     }
 
     @Test
+    void veinMinerFollowsOnlyTheBrokenOreType() {
+        // A row of coal runs into iron; breaking the first coal takes the three coal and stops.
+        String out = run("join Alex op", "/xpickaxe give prospector", "fill 40 50 10 44 50 10 coal_ore",
+                "fill 43 50 10 44 50 10 iron_ore", "break 40 50 10", "blocks 40 50 10 44 50 10");
+        assertEquals(3, count(out, "AIR"), out);
+        assertEquals(2, count(out, "IRON_ORE"), out);
+        // Stone is no ore, so breaking the end of a stone row takes that block alone.
+        out = run("fill 40 50 12 42 50 12 stone", "break 40 50 12", "blocks 40 50 12 42 50 12");
+        assertEquals(1, count(out, "AIR"), out);
+        assertEquals(2, count(out, "STONE"), out);
+    }
+
+    @Test
     void areaMiningIsSkippedForCreativeMissingPermissionFlagsOffAndBlacklistedBlocks() {
         // Each step removes one condition in turn: survival mode, xpickaxes.use, the item's area
         // flag, the player's area flag, and a non-blacklisted centre; with all of them met, nine
@@ -100,6 +141,15 @@
         assertBreaks(9, "stone");
     }
 
+    @Test
+    void breakingWithoutAnXPickaxeInHandBreaksOnlyThatBlock() {
+        // An empty hand gets the plain break; the same break with the pickaxe takes the square.
+        run("join Alex op");
+        assertBreaks(1, "stone");
+        run("/xpickaxe give miner");
+        assertBreaks(9, "stone");
+    }
+
     /**
      * The centre is refilled with the given material each call, and the AIR count in the 3x3 is
      * how many blocks broke.
